When the statistics body cannot be built, the request goes out without its batch, and the caller has no way to find out. Callers need to be able to ask the request whether the batch was really in what it sent, so they don't discard unsent records.

The body normally carries mReportData under "request_info" and is turned into UTF-8 bytes. If anything in that block throws, the catch swallows the exception and uses super.getRequestData() instead, which the comment there says goes out without the batch. Nothing records which path was taken, so a server that accepts the plain envelope probably looks like a successful report, and a caller that clears its records on success would lose them.

I want the request to remember the outcome and let callers ask for it. Turning the fallback into an error would be stricter, but it would change what existing listeners receive, and sending nothing would change the traffic. A read-only query leaves the bytes and the constructor alone, so WSDReport, which passes a JSONArray and type 0, compiles and behaves as before. A caller that wants the answer has to keep its reference to the request and check it once the response arrives.

Setting the answer to true at the end of the try block would be slightly wrong. In org.json on Android, putting a null value under a key leaves the key out, so a null batch builds a body without "request_info" and without an exception. Asking the finished object whether it has the key covers that case too. The catch must set the answer to false, because the body may be built again on a retry and an earlier true must not survive. The body is probably built on a network thread and read from another, so the field should be volatile.

With a three-record array and a clean build, the bytes hold all three records today and still will, and the query answers true. If the build throws, the same base envelope goes out as now, but the query answers false. A test should pin both of those, the null batch, and false before any body is built.

@@ -23,11 +23,23 @@
 	private JSONArray mReportData;
 	//用来标示请求内部数据类型
 	private int mType;
+	// Whether the body built last holds the batch. Volatile, as the body may be built on
+	// another thread than the one that asks.
+	private volatile boolean mReportDataIncluded = false;
 	
 	public RequestClickReport(JSONArray reportData, int type) {
 		super(REQUEST_NAME);
 		this.mReportData=reportData;
 		this.mType = type;
+	}
+	
+	/**
+	 * Tells whether the request body built last carries the batch. It is false before any body
+	 * is built, and when the base envelope had to be used instead. Check it on success before
+	 * discarding the reported records.
+	 */
+	public boolean isReportDataIncluded() {
+		return mReportDataIncluded;
 	}
 
 	@Override
@@ -88,10 +100,13 @@
 			data.put("request_info", mReportData);
 			
 			iParamData = data.toString().getBytes("UTF-8");
+			// A null batch leaves no "request_info" key behind, so ask the object itself.
+			mReportDataIncluded = data.has("request_info");
 			
 		} catch(Exception e){
 			// If building fails, the base envelope is sent, named "wsd_statistic" whatever mType
 			// was, and without the batch.
+			mReportDataIncluded = false;
 			iParamData = super.getRequestData();
 		}
 
